When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out", without saying which activity or condition never came. A hung intro spin thread blocks the run forever. A start without a component class crashes with a bare NullPointerException. Contact queries that don't fit the fake address book fail deep inside the fake with index or parse errors. Each failure should name what was expected and what was actually asked, so a broken flow can be diagnosed from the test log.

Today waitFor loops up to 1500 times, idling the main looper and sleeping 20 ms each round. If the condition still does not hold, it throws an AssertionError whose whole text is "timed out". Nearly every flow goes through it: follow waits on it for the next started intent, and the tests also call it directly for dialogs, finishing activities and address-book flags. When one of these expires, the log gives no hint which one. I want the failure to say what was awaited and how long the helper actually waited. I measure the elapsed time with System.currentTimeMillis rather than printing a fixed "30 s", because each idle call can take real time of its own.

To do that I add a second waitFor that takes a short description before the supplier. The existing one-argument form keeps its signature and forwards with the neutral word "condition", so every current call compiles and behaves the same, apart from the wording of the timeout. follow then passes "a startActivity for " plus the simple class name. I considered wrapping the timeout inside follow in a try/catch and rethrowing, but passing the description down is shorter and lets direct callers describe their own waits later.

follow has a second weak spot. It reads it.getComponent().getClassName() directly, so an intent started by action alone, with no component, ends in a NullPointerException instead of the intended "expected X but got Y" message. I split the check. A null intent gets its own message saying no activity was started. A missing component is reported as "an intent with no component". A wrong class reports the class that was started as well as the intent. The same classes still pass, and a start of another class still fails rather than being skipped, as the comment there promises.

startMainController joins every live SpinThread with a plain join(). If the intro spin never ends, the whole test run hangs with no output. I give each join the same 30 s budget that waitFor uses. After it, I check isAlive and fail with the thread's name and the limit. A spin that finishes normally returns from join exactly as before, so this only changes what happens when the test would otherwise hang.

The biggest source of unreadable failures is ContactsFake.query. For any non-RawContacts uri it parses args[0], indexes people, reads projection[0] and, for data rows, args[1], and picks person[1] or person[2]. A null args gives a NullPointerException. A non-numeric id gives a NumberFormatException. An id past the list gives an IndexOutOfBoundsException. A missing MIME type or a person array shorter than three gives an ArrayIndexOutOfBoundsException. None of them says what was queried. I build one string with the uri, the projection, the selection and the args, using java.util.Arrays.toString written out in full, as the file already does for org.robolectric.RuntimeEnvironment. Each of these shapes then fails with a message that ends in that string.

The exception type matters here. These queries probably run on the app's worker threads, and the app may catch Exception around its contact reading. If I threw AssertionError, an Error, the app's handling would change and a test could start failing for a new reason. So the fake throws IllegalArgumentException, still a RuntimeException like every exception it threw before. NumberFormatException is a subclass of it, and I keep the original as the cause.

Choosing the field moves from a nested conditional to an index: 0 for the display name, 1 for the phone MIME type and 2 otherwise. This lets me check the index against person.length before reading it. For well-formed queries the chosen value is exactly the same as before, and a null value still yields an empty cursor. I deliberately do not check array lengths when contacts registers people. A caller may pass a two-element person whose company is never queried, and that must keep working. The check therefore belongs at the point of use.

Take two examples. With two people registered, a phone query with args {"5", Phone.CONTENT_ITEM_TYPE} used to throw an IndexOutOfBoundsException from ArrayList with only the index and length. It now throws "no contact 5, the fake holds 2: " followed by the uri, projection, selection and args. For follow(ResultActivity.class) when the app starts nothing, the old failure is "timed out". The new one is "timed out after" the measured milliseconds, then "ms waiting for a startActivity for ResultActivity".

The file header already describes the helpers, so I add a sentence saying that failures name what was expected. I also extend the comments on the join and the query so they state the new limit and the exception behaviour. Otherwise those comments would describe an unbounded join and say nothing about malformed queries.

A test of the helpers could pin several things down. A query for an out-of-range id throws IllegalArgumentException whose message contains the id and the count. A waitFor on a condition that never holds fails with the given description in the message. The one-argument waitFor still returns as soon as the condition turns true.

@@ -4,7 +4,8 @@
  * activity, and waitFor keeps the main looper turning while background work completes. All of them
  * use the application's queue of started intents, which has to be consumed in order. contacts
  * installs a ContactsFake that answers contact queries from plain arrays and keeps every cursor it
- * returns.
+ * returns. When a wait runs out or a query does not fit the fake, the failure names what was
+ * expected and what was asked, so a broken flow can be read from the test log.
  */
 package com.star.fortune;
 
@@ -38,10 +39,13 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		c.windowFocusChanged(true);
-		// Joins every live SpinThread in the JVM, then idles again so the updates it posted to the
-		// main looper are applied.
+		// Joins every live SpinThread in the JVM, giving each 30 s before failing instead of hanging
+		// the run, then idles again so the updates it posted to the main looper are applied.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof MainActivity.SpinThread) t.join();
+			if (t instanceof MainActivity.SpinThread) {
+				t.join(30000);
+				if (t.isAlive()) throw new AssertionError("intro SpinThread " + t.getName() + " still running after 30000 ms");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
@@ -49,23 +53,35 @@
 
 	/** Idles the main looper while the screens' worker threads run, until done holds (30 s at most). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** As waitFor(done), but a timeout names what was awaited and how long the wait took. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// 1500 rounds of 20 ms make the 30 s limit; the condition is checked once more after the
 		// loop, so success on the last round still passes.
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		if (!done.getAsBoolean()) throw new AssertionError("timed out");
+		if (!done.getAsBoolean())
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** The activity the next startActivity asks for, once a worker thread has asked, built and shown. */
 	static <T extends android.app.Activity> T follow(Class<T> cls) throws InterruptedException {
 		// peek leaves the intent queued and getNextStartedActivity removes it; a start of another
 		// class fails here rather than being skipped.
-		waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		String wanted = cls.getSimpleName();
+		waitFor("a startActivity for " + wanted,
+				() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent it = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (it == null || !it.getComponent().getClassName().equals(cls.getName()))
-			throw new AssertionError("expected " + cls.getSimpleName() + " but got " + it);
+		if (it == null) throw new AssertionError("expected " + wanted + " but no activity was started");
+		String started = it.getComponent() == null ? null : it.getComponent().getClassName();
+		if (!cls.getName().equals(started))
+			throw new AssertionError("expected " + wanted + " but got "
+					+ (started == null ? "an intent with no component" : started) + ": " + it);
 		// Built from the recorded intent so the activity sees the extras the app put in it.
 		T a = Robolectric.buildActivity(cls, it).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +119,33 @@
 			}
 			// Every other query counts as a lookup for one contact. args[0] is the id,
 			// projection[0] selects the display name, and otherwise args[1], the MIME type, picks
-			// phone or company; a phone query for id 1 returns the second person's phone.
-			String[] person = people.get(Integer.parseInt(args[0]));
+			// phone or company; a phone query for id 1 returns the second person's phone. A query
+			// that does not fit this shape fails with an IllegalArgumentException that names it, so
+			// the app still sees a runtime exception but the log says what was asked.
+			String asked = uri + " projection " + java.util.Arrays.toString(projection) + " where " + selection
+					+ " args " + java.util.Arrays.toString(args);
+			if (args == null || args.length == 0)
+				throw new IllegalArgumentException("contact query without a contact id: " + asked);
+			if (projection == null || projection.length == 0)
+				throw new IllegalArgumentException("contact query without a column: " + asked);
+			int id;
+			try {
+				id = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("contact id is not a number: " + asked, e);
+			}
+			if (id < 0 || id >= people.size())
+				throw new IllegalArgumentException("no contact " + id + ", the fake holds " + people.size() + ": " + asked);
+			String[] person = people.get(id);
 			String column = projection[0];
-			String value = column.equals(ContactsContract.Data.DISPLAY_NAME) ? person[0]
-					: args[1].equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) ? person[1] : person[2];
+			int field;
+			if (column.equals(ContactsContract.Data.DISPLAY_NAME)) field = 0;
+			else if (args.length < 2)
+				throw new IllegalArgumentException("contact data query without a MIME type: " + asked);
+			else field = args[1].equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) ? 1 : 2;
+			if (field >= person.length)
+				throw new IllegalArgumentException("contact " + id + " has no entry " + field + " of {name, phone, company}: " + asked);
+			String value = person[field];
 			MatrixCursor c = new MatrixCursor(projection);
 			// A null value gives an empty cursor, as for a contact without that data.
 			if (value != null) c.addRow(new Object[] { value });
